Every task callback makes the download list rebuild the whole row. While a file is downloading, each progress step sets the name again, works out the badge, requests the icon from Glide and replaces the button listener, although only the bar and the status line have moved. With several downloads running, that is constant wasted work on the main thread.

A callback should refresh only the parts of its row whose values really changed, in every state. State changes should also update the row in place, without the change fade. What a row ends up showing must stay the same.

The need starts in updateState. It stores the fresh entity in the list and then notifies the row in one of two ways: for state 4 it passes the entity as a payload, for every other state it passes nothing. The payload looks like the start of a partial refresh, but nothing reads it. Only the two-argument onBindViewHolder is overridden, and the base class forwards the payload variant to it, so both branches end in the same full bind.

That full bind is not small. It sets the file name, checks the source string for the badge separator and possibly splits it with a regex, toggles the badge, builds a Glide request for the icon, and then runs the finished or unfinished bind, which writes the bar, the status text, the button text and a new listener. DownloadActivity passes its tasks to updateState, so this probably repeats for every progress step of every running download. Glide may recognise an identical request and do little, but the request is still built each time.

The natural place to act is the three-argument onBindViewHolder. An empty payload list means a first bind, a recycled holder or a full notification, and has to fill everything. A non-empty list means the same row is being refreshed, and there I can limit the work to what differs.

The question is what to compare against. Comparing the old list entry with the new one in updateState looks obvious, but it is unsafe. After the first callback the list holds task.entity itself, and the next callback probably brings the same object with changed fields. Old and new would then be one instance, and every comparison would say that nothing changed. I need copied values, not a reference to an entity.

The best owner of those values is the holder. A change mask computed in updateState and sent as a payload would have to be merged when several callbacks arrive before one layout pass, and it would describe what changed in the data, not what the views show. If each holder keeps a small RowContent snapshot of its last bind, the comparison is always between the screen and the current entity. Several queued payloads collapse by themselves, because the bind reads list[position] and ignores the payload contents.

It follows that updateState no longer needs its state test. The entity can be the payload for every state, since its only role is to make the payload list non-empty. This has one visible consequence: with the default item animator, a change without a payload cross-fades between two holders, while a change with one reuses the holder. State changes such as stopping will therefore update in place, as the state 4 updates already do. I consider that part of the request, and it also means the holder with the useful snapshot is the one that gets bound.

Within a row I see four independent parts: the name, the icon with its badge, the status (bar and text), and the action (button text and listener). The name and the icon each depend on one string. The status depends on whether the entity is complete, its percent, its converted speed and its converted size. The action depends on completeness, the state code and the file path.

The file path is easy to miss. The listener on a finished row is built with the entity and opens that entity's file, so if a later callback brought a different path, skipping the action would leave the button on the old one. Comparing the path covers this. The id needs no place in the action comparison, because a holder whose snapshot has another id, or no snapshot at all, falls back to the full bind.

To refresh status and action separately, itemCompleteBind and itemNoCompleteBind have to come apart. I keep both names and let each call two smaller functions, so a full bind still does everything it does today. The calls that produce the texts stay as they are, with their arguments; only the function boundaries around them move. The line that clears the listener belongs to the unfinished action, and it must stay there: when a row moves from state 4 to state 5 or 6, no new listener is set, and the stop listener must not survive.

The order of taking the snapshot matters too. A download library may update an entity from a worker thread while the row is being bound. If the snapshot were taken after the views were written, it could hold a newer value than the screen, and the next comparison could wrongly find nothing to do. Taking it first means that in this race the snapshot is normally the older side, and the next callback simply writes the view once more.

Take a running row with state 4 and percent 41, then a callback with percent 42 and a new progress string. Today the entity goes out as a payload, the payload is dropped, and the name, badge, icon, bar, status text, button text and listener are all written again. With the snapshot, the name, source string, state, completeness and path compare equal, so only the bar moves to 42 and the status text is formatted again; Glide is not called.

Now take the same row going from state 4 to state 2 with percent, speed text and size unchanged. Today that is a notification without a payload and a full rebind. Afterwards only the action differs: the listener is cleared, the button gets the text for state 2, and the resume listener is attached. When a download finishes, completeness flips, which both comparisons include, so the bar goes to 100, the status uses the finished format and the button opens the file, while the icon stays untouched.

There is one small trade. An icon whose load failed used to be requested again with each callback, and now it waits for the next full bind, for example after scrolling away and back. I accept that, since retrying on every progress step was a side effect and not a policy. Clearing the list is unaffected, because it goes through a full data set notification and those binds carry no payload.

A test should pin down the difference between the two bind paths. Bind a holder, mutate the same entity instance from percent 41 to 42, bind again with a payload, and check that the bar reads 42 while the button listener has not been replaced. Further cases should cover 4 to 2, a move into state 5 that must leave no listener, completion, a changed file path on a finished row, and a payload bind on a holder that last showed another id, which must fill every view.

@@ -2,8 +2,10 @@
  * Binds download records from the Aria library to rows that each show a name, an icon, a progress
  * bar, a status line and one action button. The constructor indexes each entity's id to its
  * position, and updateState uses that index to swap in a fresh entity from a task callback and
- * refresh just that row. On bind, a row shows either the finished layout, whose button opens the
- * file through FileProvider, or the unfinished layout, whose button and listener depend on the
+ * refresh just that row. Each holder remembers the values it last showed, so that refresh touches
+ * only the views whose values differ, while a bind without a payload fills them all. A row shows
+ * either the finished layout, whose button opens the file through FileProvider, or the unfinished
+ * layout, whose button and listener depend on the
  * entity's state code. The indexing, lookup and update steps all lock the adapter instance, so
  * they run one at a time.
  */
@@ -68,8 +70,26 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val entity = list[position]
-        holder.name.text = entity.fileName
+        holder.bindAll(list[position])
+    }
+
+    /**
+     * An empty payload list means a first bind, a recycled holder or a full refresh, so every view
+     * is filled. Otherwise the row is already on screen and only its changed parts are refreshed;
+     * the payloads themselves are not read, because the list always holds the latest entity.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(list[position])
+        }
+    }
+
+    /**
+     * Loads the row's icon and shows or hides its badge; both come from the same source string.
+     */
+    private fun bindIcon(holder: MyViewHolder, entity: DownloadEntity) {
         var str = entity.str
         // The badge shows only when the separator occurs; the split takes the text before its
         // first regex match as the icon source.
@@ -82,11 +102,6 @@
         }
         Glide.with(context).load(str).placeholder(R.mipmap.ic_launcher)
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.icon)
-        if (entity.isComplete) {
-            holder.itemCompleteBind(entity)
-        } else {
-            holder.itemNoCompleteBind(entity)
-        }
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): MyViewHolder =
@@ -102,16 +117,12 @@
             val index = indexItem(entity.id)
             if (index == -1) return
             // The task's formatted progress value is stored in the speed field, which
-            // itemNoCompleteBind later shows as the speed.
+            // bindUnfinishedStatus later shows as the speed.
             entity.convertSpeed = task.convertCurrentProgress
             list[index] = entity
-            // State 4 passes the entity as a payload, but only the two-argument onBindViewHolder
-            // is overridden, so the row still gets a full rebind.
-            if (entity.state == 4) {
-                notifyItemChanged(index, entity)
-            } else {
-                notifyItemChanged(index)
-            }
+            // Any payload selects the partial bind, which keeps the holder in place and lets it
+            // work out for itself which of its views are out of date.
+            notifyItemChanged(index, entity)
         }
     }
 
@@ -124,14 +135,65 @@
         val sv: SlantedTextView = itemView.findViewById(R.id.svvv)!!
 
         /**
+         * The values behind what the views show now; null until the first full bind.
+         */
+        private var shown: RowContent? = null
+
+        /**
+         * Fills every view of the row, whatever the holder showed before.
+         */
+        fun bindAll(entity: DownloadEntity) {
+            // Taken before the views are written: if the entity changes meanwhile, the next
+            // comparison sees a difference and writes the view again.
+            shown = RowContent(entity)
+            name.text = entity.fileName
+            bindIcon(this, entity)
+            if (entity.isComplete) {
+                itemCompleteBind(entity)
+            } else {
+                itemNoCompleteBind(entity)
+            }
+        }
+
+        /**
+         * Refreshes only the views whose values differ from the ones shown. A holder that shows
+         * nothing yet, or another entity, is filled completely.
+         */
+        fun bindChanges(entity: DownloadEntity) {
+            val before = shown
+            val now = RowContent(entity)
+            if (before == null || before.id != now.id) {
+                bindAll(entity)
+                return
+            }
+            shown = now
+            if (before.name != now.name) name.text = entity.fileName
+            if (before.iconSource != now.iconSource) bindIcon(this, entity)
+            if (!now.hasSameStatus(before)) {
+                if (now.complete) bindCompleteStatus(entity) else bindUnfinishedStatus(entity)
+            }
+            if (!now.hasSameAction(before)) {
+                if (now.complete) bindCompleteAction(entity) else bindUnfinishedAction(entity)
+            }
+        }
+
+        fun itemCompleteBind(entity: DownloadEntity) {
+            bindCompleteStatus(entity)
+            bindCompleteAction(entity)
+        }
+
+        private fun bindCompleteAction(entity: DownloadEntity) {
+            button.text = decode(HOLDER_ENCODED, 0, 2, 2382)
+            button.setOnClickListener(DownloadAdapterOpenFileClickListener(this, entity))
+        }
+
+        /**
          * The progress bar is forced to 100, and the file size fills both format arguments.
          */
-        fun itemCompleteBind(entity: DownloadEntity) {
-            button.text = decode(HOLDER_ENCODED, 0, 2, 2382)
+        private fun bindCompleteStatus(entity: DownloadEntity) {
             progress.progress = 100
             val size = entity.convertFileSize
             process.text = String.format(decode(HOLDER_ENCODED, 2, 7, 2914), size, size)
-            button.setOnClickListener(DownloadAdapterOpenFileClickListener(this, entity))
         }
 
         /**
@@ -151,10 +213,21 @@
         }
 
         fun itemNoCompleteBind(entity: DownloadEntity) {
+            bindUnfinishedStatus(entity)
+            bindUnfinishedAction(entity)
+        }
+
+        private fun bindUnfinishedStatus(entity: DownloadEntity) {
             progress.progress = entity.percent
             val speed = entity.convertSpeed
             val size = entity.convertFileSize
             process.text = String.format(decode(HOLDER_ENCODED, 9, 7, 1427), speed, size)
+        }
+
+        /**
+         * Sets the button's text and listener for the entity's state code.
+         */
+        private fun bindUnfinishedAction(entity: DownloadEntity) {
             val state = entity.state
             val otherStateText = decode(HOLDER_ENCODED, 16, 2, 1010)
             // States 1, 5 and 6 set no listener, so a recycled holder must not keep its last entity's.
@@ -207,6 +280,37 @@
         }
     }
 
+    /**
+     * A copy of the entity values a row is drawn from. The values are copied because a task may
+     * hand over the same entity object each time with its fields changed, and comparing that
+     * object with itself would never show a difference.
+     */
+    private class RowContent(entity: DownloadEntity) {
+        val id: Long = entity.id
+        val name: String? = entity.fileName
+        val iconSource: String? = entity.str
+        val complete: Boolean = entity.isComplete
+        private val state: Int = entity.state
+        private val percent: Int = entity.percent
+        private val speed: String? = entity.convertSpeed
+        private val size: String? = entity.convertFileSize
+        private val filePath: String? = entity.filePath
+
+        /**
+         * True when the progress bar and the status line would look the same for both.
+         */
+        fun hasSameStatus(other: RowContent): Boolean =
+            complete == other.complete && percent == other.percent &&
+                speed == other.speed && size == other.size
+
+        /**
+         * True when the button would have the same text and do the same for both. The path counts
+         * because the listener of a finished row opens the file of the entity it was given.
+         */
+        fun hasSameAction(other: RowContent): Boolean =
+            complete == other.complete && state == other.state && filePath == other.filePath
+    }
+
     companion object {
         private val ENCODED = shortArrayOf(1574, 1593, 1568, 924, 956)
 
